Order filters carry a single consumer value that may be either a name or a mobile number. The class's own comment says it does not tell them apart, so every screen that wants to know which one the user typed, or wants the number without spaces or dashes, has to guess separately. The filter should be able to report whether its consumer value looks like a mobile number and give back either a compacted mobile number or a trimmed name. The JSON sent to the server must stay exactly as it is today.

The filter stores `_consumerNameOrMobileEquals` as an opaque string behind a getter and setter pair, both mapped to the JSON key `consumerNameOrMobileEquals`. The javadoc on the getter says outright that one string stands for either a name or a mobile number and that this class does not tell them apart. Nothing else in the class looks at the value. Any caller that wants to label a search as "by phone" or "by name", or normalise the input, has to write its own check. That check belongs with the filter that owns the value.

The wire format is the constraint that shapes everything. The class carries `@JsonInclude(NON_NULL)` and builds its JSON from annotated accessors. A new public getter such as `getConsumerMobile()` or a boolean `isConsumerMobileQuery()` would be picked up by Jackson as an extra property and sent to the server. Every new public accessor therefore gets `@JsonIgnore`, in the same way the backing fields already do. The shared helper that does the classification is private, so Jackson does not detect it at all. The stored value and its annotated getter and setter stay untouched. What goes out and what comes in is byte for byte the same as today.

I considered splitting the value into two real properties, one for name and one for mobile. That would change the request body, and the server probably only understands the combined key. It would also force `OrderPresenter` and other callers to decide up front which field to fill. Derived, read-only views keep the single stored string as the source of truth. They add classification without touching the protocol or any existing call site. `OrderPresenter` builds a filter with the no-arg constructor and the state, reseller and dp setters. It keeps compiling and behaving identically.

For the classification I compile one `Pattern` as a `private static final` constant, so it is not rebuilt per call. Static fields are not serialized, and `Serializable` is unaffected. The rule is an optional leading `+` followed by 6 to 15 digits. This is applied after stripping whitespace and hyphens, because people often type numbers grouped as "138 0013 8000" or "138-0013-8000". `matches()` anchors the whole string, so a mix like "abc123456" is never taken for a number. The compacted form is what `getConsumerMobile()` returns. That is the useful shape for display or a second lookup.

`getConsumerName()` is the complement. It returns null when the value is null, when it classifies as a mobile number, or when it is only whitespace. Otherwise it returns the trimmed value. A blank string thus gives null from both views, and `isConsumerMobileQuery()` is false for it. That seems right, because there is nothing to search by.

Two examples. With the value "138-0013-8000", the existing getter today returns "138-0013-8000" and nothing more can be learned from the class. Under the new lines the getter still returns "138-0013-8000". `isConsumerMobileQuery()` gives true, `getConsumerMobile()` gives "13800138000", and `getConsumerName()` gives null. With the value "  Li Ming ", the getter still returns it untouched. `isConsumerMobileQuery()` is false, `getConsumerMobile()` is null, and `getConsumerName()` gives "Li Ming".

Edge cases follow from the bounds. "12345" has five digits, which is below the 6-digit minimum. It is treated as a name, so `getConsumerName()` returns "12345". "+8613800138000" has thirteen digits after the plus and is a mobile number, with the plus kept. A plus sign anywhere but the front breaks the match, and so does a string of more than 15 digits. Both fall through to the name path. A null value gives false, null and null.

Two comments become false or incomplete and need mending. The javadoc on `getConsumerNameOrMobileEquals()` must stop claiming the class cannot tell the cases apart. It should point at the derived views while noting that the stored value is still sent unchanged. The class header describes every member as a plain stored value bound to JSON. I add a sentence saying the consumer value can also be read back classified, and that these readings never reach JSON. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin the serialization first. A filter with the consumer value and a dp set must write only the keys it writes today, with no `consumerMobile`, `consumerName` or `consumerMobileQuery`. Reading JSON that contains only the known keys must still populate the fields. Then it should cover the classification table: grouped digits with spaces and hyphens, a leading plus, the 5-digit and 6-digit boundary, the 15-digit and 16-digit boundary, letters mixed with digits, whitespace-only input and null. Each case checks all three derived views together, so that name and mobile never both come back non-null.

@@ -2,7 +2,8 @@
  * Holds filter criteria for an order query: reseller code, order state, a single consumer
  * name-or-mobile value, a consumer id, and a DataPage under the short key "dp". All are plain
  * stored values bound to JSON through annotated accessors. Unknown keys are ignored, and nulls are
- * left out when the filter is written back.
+ * left out when the filter is written back. The consumer value can also be read back classified as
+ * either a mobile number or a name; those readings are derived on demand and never written to JSON.
  */
 package com.talromex.opple.rest.order;
 
@@ -13,10 +14,13 @@
 import com.talromex.opple.rest.common.DataPage;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class OrderFilter implements Serializable {
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 
 	@JsonIgnore
 	private String _resellerCodeEquals;
@@ -46,8 +50,9 @@
 		this._orderStateEquals = orderStateEquals;
 	}
 	/**
-	 * One string stands for either a consumer name or a mobile number; this class does not tell
-	 * them apart.
+	 * One string stands for either a consumer name or a mobile number. It is stored and sent as
+	 * given; use isConsumerMobileQuery(), getConsumerMobile() and getConsumerName() to tell the
+	 * two cases apart.
 	 */
 	@JsonProperty(value="consumerNameOrMobileEquals", required=false)
 	public String getConsumerNameOrMobileEquals() {
@@ -56,6 +61,41 @@
 	@JsonProperty(value="consumerNameOrMobileEquals", required=false)
 	public void setConsumerNameOrMobileEquals(String consumerNameOrMobileEquals) {
 		this._consumerNameOrMobileEquals = consumerNameOrMobileEquals;
+	}
+	/**
+	 * True when the consumer value, ignoring whitespace and hyphens, is an optional leading '+'
+	 * followed by 6 to 15 digits.
+	 */
+	@JsonIgnore
+	public boolean isConsumerMobileQuery() {
+		return normalizedConsumerMobile() != null;
+	}
+	/**
+	 * The consumer value with whitespace and hyphens removed when it looks like a mobile number,
+	 * otherwise null.
+	 */
+	@JsonIgnore
+	public String getConsumerMobile() {
+		return normalizedConsumerMobile();
+	}
+	/**
+	 * The trimmed consumer value when it does not look like a mobile number, otherwise null. A
+	 * blank value also gives null.
+	 */
+	@JsonIgnore
+	public String getConsumerName() {
+		if (_consumerNameOrMobileEquals == null || isConsumerMobileQuery()) {
+			return null;
+		}
+		String name = _consumerNameOrMobileEquals.trim();
+		return name.isEmpty() ? null : name;
+	}
+	private String normalizedConsumerMobile() {
+		if (_consumerNameOrMobileEquals == null) {
+			return null;
+		}
+		String compact = _consumerNameOrMobileEquals.replaceAll("[\\s-]", "");
+		return MOBILE_PATTERN.matcher(compact).matches() ? compact : null;
 	}
 	@JsonProperty(value="consumerIdEquals", required=false)
 	public String getConsumerIdEquals() {
